Every time the selected water-mode tile is bound, the tea bar grid plays its scale animation, and callers have no way to turn that off. Screens that want a static highlight, or want less motion, need to keep the highlight but skip the animation.

In getView, the branch for the tile whose sub-mode equals currSMode always does four things. It sets the tea_bar_sel_bg background, loads R.anim.tea_bar_scal with setFillBefore(true), starts that animation on iv_pic_sel, and darkens the label. The only input to this branch is currSMode. A caller can choose which tile is highlighted, but not how.

The activity keeps one adapter per page. When the mode changes it calls setCurrSMode on the affected ones. Each rebind of the selected tile, whether from a selection change or any other refresh, restarts the scale. That is the behaviour I want to keep as the default.

I considered only replaying the animation when the selection actually changes. That means tracking the last animated sub-mode, and grids can call getView several times for the same position while measuring. The animation could then be used up on a view that is never shown.

A plain per-adapter switch is simpler and predictable. I add a boolean field that defaults to true, with a getter and setter placed next to getCurrSMode and setCurrSMode. Like setCurrSMode, the setter only stores the value, so the change appears the next time rows are rebound.

When the switch is on, the selected branch behaves exactly as it does now. When it is off, the background, label colour and select icon are still applied. In place of starting the animation, it calls clearAnimation on iv_pic_sel. Otherwise a recycled holder could keep running a scale started before the switch was turned off.

The non-selected branch is untouched: it already resets the background and text colour. Existing callers construct the adapter with four arguments and never touch the new setter, so they keep today's behaviour. A test should pin three things. A fresh adapter reports the switch as enabled. With it disabled, the selected tile still gets the highlight background but no animation. Non-selected tiles look the same in both modes.

Take page 0 with currSMode "2" and the item at position 1 having sub-mode "2". Today that tile gets tea_bar_sel_bg and starts the scale. After the switch is set to false and the grid is rebound, the same tile gets tea_bar_sel_bg and colour #3d2d2a, and no animation runs on iv_pic_sel.

@@ -39,6 +39,7 @@
     private int mIndex;// 当前页，从0开始计数
     private int mPargerSize;// 每页显示多少张
     private String currSMode = "-1";//选种的模式
+    private boolean selAnimEnabled = true;//选中时是否播放缩放动画
 
     public TeaBarGridAdp(Context context, List<WaterModVo> lists, int mIndex, int mPargerSize) {
         this.context = context;
@@ -93,11 +94,16 @@
         if (!StringUtils.isBlank(tempCusModeIndx) && tempCusModeIndx.equals(currSMode)) {
             holder.iv_pic_sel.setBackgroundResource(R.mipmap.tea_bar_sel_bg);
 
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.tea_bar_scal);
-            // Applies the animation's starting transformation before the animation begins, so the
-            // tile does not flash at its final size first.
-            animation.setFillBefore(true);
-            holder.iv_pic_sel.startAnimation(animation);
+            if (selAnimEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.tea_bar_scal);
+                // Applies the animation's starting transformation before the animation begins, so the
+                // tile does not flash at its final size first.
+                animation.setFillBefore(true);
+                holder.iv_pic_sel.startAnimation(animation);
+            } else {
+                // A recycled holder may still run a scale started before the switch was turned off.
+                holder.iv_pic_sel.clearAnimation();
+            }
 
             holder.tv_name.setTextColor(Color.parseColor("#3d2d2a"));
             if (!StringUtils.isBlank(vo.getSelecticon())) {
@@ -131,4 +137,13 @@
     public void setCurrSMode(String currSMode) {
         this.currSMode = currSMode;
     }
+
+    public boolean isSelAnimEnabled() {
+        return selAnimEnabled;
+    }
+
+    // Like setCurrSMode, only stores the value; the grid shows it once rows are rebound.
+    public void setSelAnimEnabled(boolean selAnimEnabled) {
+        this.selAnimEnabled = selAnimEnabled;
+    }
 }
